If a second verification code is sent successfully before the resend countdown has run out, the send button flickers between two remaining times and becomes tappable while it still shows seconds left. It should follow one countdown, measured from the latest successful send, and stay locked until that ends.

Every call to onSendSuccess disables btnSendCode and starts a fresh RxHelper.countdown(60, ...), whose callbacks write straight to the button. Nothing connects one run with the next. The button is only disabled once a success arrives, so two taps on a slow connection can probably produce two successes; whether the presenter blocks overlapping requests still has to be checked. When it happens, both countdowns own the same label, and each one's onFinish enables the button without regard for the other.

Take a second success arriving 5 seconds after the first. Under the present lines, when the first countdown passes 40 the second passes 45, so the label jumps between "40s 重新获取" and "45s 重新获取". When the first ends, onFinish sets "获取验证码" and enables the button, and the next tick of the second puts a grey seconds label back on a button that now accepts taps. Another send at that point starts yet another overlapping run. With the new lines the first countdown holds number 1 and the second number 2; once the field is 2, every callback carrying 1 returns early, so the label follows only the second run and the button opens only when that run finishes.

The smallest alternative is to return from onSendSuccess when the button is already disabled. That stops the flicker, but it measures the wait from the earlier send, so the button would open too soon after the most recent code. Disposing of the older countdown would also work, but its handle goes directly to mPresenter.addDisposable, and I would rather leave that ownership alone. A counter compared inside the callbacks keeps the hand-over as it is; the cost is that a superseded countdown keeps ticking without effect until it ends.

For a single send nothing differs: the number captured equals the field throughout, so the texts, colours and backgrounds are applied as before. The check has to sit in both callbacks, since guarding only the ticks would still let the older onFinish unlock the button. The callbacks touch views, so they presumably run on the main thread like onSendSuccess, and a plain int is enough. A test should call onSendSuccess twice with a gap, then assert that the label never returns to the first run's values and that the button stays disabled until the second run finishes.

@@ -51,6 +51,12 @@
      * Created in bindView from the submit button and the phone, code and password fields.
      */
     private ETListenerBtnHelper mBtnHelper;
+    /**
+     * Number of the latest countdown. Every successful send starts a new one, and only the latest
+     * may change the send button.
+     */
+    private int mCountdownId;
+
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
@@ -132,13 +138,19 @@
     @Override
     public void onSendSuccess() {
         // Disabling the button first blocks repeat sends while the countdown runs. Only onFinish
-        // enables it again.
+        // of the latest countdown enables it again.
         btnSendCode.setEnabled(false);
+        // Two requests can both succeed before the button is locked, so an older countdown may
+        // still be running here. Its callbacks see a newer number and do nothing.
+        final int countdownId = ++mCountdownId;
         // The countdown's disposable is handed to the presenter through addDisposable rather than
         // kept in this activity.
         mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long aLong) {
+                if (countdownId != mCountdownId) {
+                    return;
+                }
                 // Each tick shows the value it receives followed by the resend label, in grey text
                 // with a grey frame.
                 btnSendCode.setText(aLong + "s 重新获取");
@@ -148,6 +160,9 @@
 
             @Override
             public void onFinish() {
+                if (countdownId != mCountdownId) {
+                    return;
+                }
                 // Restores the original label, the accent text color and the yellow frame, and
                 // allows sending again.
                 btnSendCode.setText("获取验证码");
